The collection screen keeps one page position for both tabs. Switching tabs throws away the pages already loaded in the tab being opened, a failed refresh makes the next load-more repeat rows, and an error can stop the wrong tab's loading indicator.

Each tab should keep its own rows and place. Opening an up-to-date tab should show it as it was, with no reload. Tapping the shown tab, pulling down, or returning to the screen should still reload from the first page; after a return, the other tab reloads when next opened. Load-more should continue after the pages actually received, ignoring pages overtaken by a reload. The empty picture should follow the visible tab and stay hidden while a tab reloads after a tap.

The screen has two lists but only one paging state. `pageNum` and `queryType` are plain fields, both refresh layouts write to the same counter, and each tab button resets that counter to 1 before a reload with `true`. The counter therefore describes neither list reliably. It describes whatever request went out last, and the two lists drift away from it in several ways.

The most visible effect is on switching. Suppose the `k_btn` tab has loaded two full pages, so `extendsFunctionLists` holds 20 rows. The user taps `c_btn`, looks around, and taps `k_btn` again. Under the present lines that second tap asks for page 1 with `true`, `getSuccess` clears the list, and 10 rows remain. Everything the user paged through is gone, although it was still in memory the whole time.

The second effect is a data error. Take a tab with three full pages, 30 rows, and a pull to refresh that fails. `onRefresh` sets `pageNum` to 1 before the request. `getError` only lowers the counter when it is above 1, so it stays at 1, and the 30 rows are deliberately kept. The next load-more raises the counter to 2 and appends page 2 again. The list now has 40 rows with page 2 in it twice, and page 4 has never been asked for. A first load that fails is the mirror case: the counter is still 1, so load-more asks for page 2 and page 1 is skipped.

The third effect comes from `getError` having no type. It uses `queryType` to choose which layout to stop, which is the tab on screen now and not necessarily the one that asked. If load-more runs on one tab and the user switches before it fails, the error stops the other tab's layout, and the footer that is really spinning is left alone.

The common cause is that the counter moves when a request is sent. I want it to move when rows arrive, and to belong to the tab whose rows they are. So each tab gets a small state object: its query type, the number of pages its list holds, whether a load-more is outstanding, and whether its rows are up to date. `currentTab` takes over the role of `queryType`. Load-more asks for `loadedPages + 1`, a successful reload sets the count to 1, and a successful load-more adds one.

A smaller alternative would be two counters in place of one, still raised on sending and lowered in `getError`. That fixes the switching loss but not the failed refresh, because the value before the refresh is already overwritten. It also makes `getError` guess which counter to lower, which it cannot do without a type. Counting on arrival means a failure has nothing to undo, so the missing type stops mattering for paging. Giving the callback a type would be cleaner still, but that changes the view contract and the presenter, which I want to leave alone.

For the refresh layouts, `getError` can then simply stop both. The cost appears only when both tabs have a request out at once: the innocent tab's indicator stops early. If that request is a reload, its answer still fills the list. If it is a load-more, the page is ignored and the user pulls again, and since the count never moved, the same page is requested. That is a mild price compared with a footer that keeps spinning.

Ignoring pages needs its own rule. Say three pages are shown, page 4 is on its way, and the user leaves the screen and comes back, which triggers a reload. If the reload answers first, the list holds page 1, and the present code would then append page 4 straight after it. With the new state, starting a reload clears `loadingMore`, and so does its success, so a load-more answer that finds the flag cleared is dropped. In the opposite order the reload replaces everything and sets the count to 1, so list and count still agree.

One gap remains. If the user starts a new load-more after the reload while the old page 4 is still travelling, the two answers cannot be told apart, because `getSuccess` receives no page number. That takes a very slow response and quick hands, and the present code has the same weakness over a wider window. I accept it here; closing it would again need the contract to change.

Keeping rows across a switch raises the question of staleness. `onResume` reloads today, probably because an item can be removed from the collection on a screen opened from here. That reason holds for both lists, so on resume I mark both tabs as not fresh and reload only the one on screen. The other reloads when it is next opened. If the reload fails, the tab stays not fresh and opening it again tries once more. Tapping the button of the tab already on screen reloads today, and I keep that, since it is a deliberate act and costs nothing to preserve.

The placeholder image is shared, so it needs the same care. At present `getSuccess` sets it from the list just updated, even if that list is hidden, so a late empty answer for one tab can put the empty picture over the other tab's rows. I set it from the current tab's rows, and on success only when the answer belongs to that tab. When a tap starts a reload I hide it until an answer comes, so a tab that has not been loaded yet does not claim to be empty.

An empty page past the end deserves a word. Now every load-more beyond the last page raises `pageNum`, so repeated pulls ask for ever higher pages. I leave the count alone when the answer has no rows, so the same next page is asked for each time. If the collection has grown in the meantime, the new rows are not jumped over. An empty reload still counts as page 1, so load-more after it asks for page 2 as it does today.

With the state separated, the two halves of `getSuccess` differ only in which list, adapter and layout they touch, so I fold them into one path. Otherwise the drop rule and the counting would have to be written twice and kept in step. The list instances must stay the same objects, because the adapters hold them, so I only clear and add in place. From outside nothing changes: `MeFragment` opens the screen with a plain intent, and the view binding calls `onViewClicked` with the tapped view, whose signature stays put.

A test with a fake presenter should pin the requested page numbers and the row counts. After three pages and a failed refresh, load-more must ask for page 4 and the list must still hold 30 rows. Switching away from a fresh tab and back must send no request for it and keep its rows. After a resume, opening the other tab must send page 1 with `true`. A load-more answer arriving after a reload has started must leave the list untouched. Finally, an error after a tab switch must stop both layouts, and an empty answer for the hidden tab must not show the placeholder over visible rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected items in two paged lists, one of playable items and one of courses,
- * and switches between them with two tab buttons. Every load goes through the presenter's
- * getCollection using the shared pageNum, pageSize and queryType fields. The presenter answers
- * through getSuccess or getError, which send the result to one list and its refresh layout. A
- * refresh, a tab switch or a return to the screen passes true so the list is replaced, and
+ * and switches between them with two tab buttons. Each tab counts its own loaded pages, and every
+ * load goes through the presenter's getCollection. The presenter answers through getSuccess, which
+ * fills one list, or getError, which stops both refresh layouts. A refresh, a return to the screen
+ * or opening a tab that is not up to date passes true so the list is replaced, and
  * load-more passes false so rows are appended. Tapping a playable item also asks the presenter to
  * count a view, and lookSuccess then raises that row's count locally.
  */
@@ -85,17 +85,33 @@
      */
     private List<MyCollBean.CollectionList> extendsFunctionLists = new ArrayList<>();
     private BaseRecyclerAdapter classAdapter;
-    /**
-     * One page counter serves both tabs. It is reset to 1 on refresh, tab switch and resume,
-     * raised by load-more, and lowered again by getError.
-     */
-    private int pageNum = 1;
     private int pageSize = 10;
-    /**
-     * Selects which collection the presenter loads. getError also reads it to decide which layout
-     * to stop, since that callback gets no type.
-     */
-    private int queryType = 1;
+
+    /**
+     * Paging state of one tab. It changes when rows arrive, not when a request is sent, so a
+     * failed request leaves nothing to undo.
+     */
+    private static class CollectionTab {
+        /** The query type the presenter loads for this tab. */
+        final int type;
+        /** Number of pages the tab's list holds now. */
+        int loadedPages = 0;
+        /** True while a load-more answer is still wanted. A reload clears it. */
+        boolean loadingMore = false;
+        /** True once a reload has succeeded since the last return to the screen. */
+        boolean fresh = false;
+
+        CollectionTab(int type) {
+            this.type = type;
+        }
+    }
+
+    private final CollectionTab classTab = new CollectionTab(1);
+    private final CollectionTab knowTab = new CollectionTab(2);
+    /**
+     * The tab on screen.
+     */
+    private CollectionTab currentTab = classTab;
     @BindView(R.id.live_bg_img10)
     ImageView live_bg_img;
     @Override
@@ -212,35 +228,26 @@
         smartLayout4.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both refresh layouts share the same page state. A pull restarts at page 1 and
-                // passes true so the list is replaced.
-                pageNum = 1;
-                mPresenter.getCollection(pageNum, pageSize, queryType,true);
+                refreshTab(knowTab);
             }
         });
         smartLayout4.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request is sent. If the request fails,
-                // getError lowers it again: a failed page 2 resets pageNum to 1, so the next
-                // load-more asks for page 2 again.
-                pageNum ++;
-                mPresenter.getCollection(pageNum,pageSize, queryType,false);
+                loadMoreTab(knowTab);
 
             }
         });
         smartLayout5.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.getCollection(pageNum, pageSize, queryType,true);
+                refreshTab(classTab);
             }
         });
         smartLayout5.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum ++;
-                mPresenter.getCollection(pageNum, pageSize, queryType,false);
+                loadMoreTab(classTab);
 
             }
         });
@@ -248,8 +255,8 @@
 
     @Override
     public void initData() {
-        // The first load uses the field defaults: page 1, size 10 and queryType 1.
-        mPresenter.getCollection(pageNum, pageSize, queryType,true);
+        // The first load fills the tab shown at the start, which is classTab.
+        refreshTab(currentTab);
     }
 
     @Override
@@ -258,9 +265,49 @@
     }
 
     /**
-     * k_btn bolds its own label, shows classRecycle inside smartLayout5 and sets queryType to 1.
-     * c_btn shows knowledgeRecycle inside smartLayout4 and sets queryType to 2. Both reset paging
-     * before the reload below.
+     * Asks for the first page, which replaces the tab's list. A load-more still running for the
+     * tab is no longer wanted, since its page would not follow the new first page.
+     */
+    private void refreshTab(CollectionTab tab) {
+        tab.loadingMore = false;
+        mPresenter.getCollection(1, pageSize, tab.type, true);
+    }
+
+    private void loadMoreTab(CollectionTab tab) {
+        tab.loadingMore = true;
+        mPresenter.getCollection(tab.loadedPages + 1, pageSize, tab.type, false);
+    }
+
+    /**
+     * Makes the tab current. Its rows are kept if they are up to date, but tapping the tab that is
+     * already shown always reloads it.
+     */
+    private void showTab(CollectionTab tab) {
+        boolean reselected = tab == currentTab;
+        currentTab = tab;
+        if (reselected || !tab.fresh) {
+            // Nothing is known to be empty until the answer comes.
+            live_bg_img.setVisibility(View.GONE);
+            refreshTab(tab);
+        } else {
+            updatePlaceholder();
+        }
+    }
+
+    private List<MyCollBean.CollectionList> rowsOf(CollectionTab tab) {
+        return tab == classTab ? extendsFunctionLists : extendFunctionLists;
+    }
+
+    /**
+     * The placeholder image is shared by both tabs, so it always follows the one on screen.
+     */
+    private void updatePlaceholder() {
+        live_bg_img.setVisibility(rowsOf(currentTab).size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * k_btn bolds its own label and shows classRecycle inside smartLayout5. c_btn does the same
+     * for knowledgeRecycle inside smartLayout4. showTab then decides whether a reload is needed.
      */
     @OnClick({R.id.k_btn, R.id.c_btn})
     public void onViewClicked(View view) {
@@ -276,9 +323,7 @@
                 classRecycle.setVisibility(View.VISIBLE);
                 smartLayout4.setVisibility(View.GONE);
                 smartLayout5.setVisibility(View.VISIBLE);
-                pageNum = 1;
-                pageSize = 10;
-                queryType = 1;
+                showTab(classTab);
                 break;
             case R.id.c_btn:
                 kText.setTextColor(0xFF666666);
@@ -291,79 +336,50 @@
                 classRecycle.setVisibility(View.GONE);
                 smartLayout4.setVisibility(View.VISIBLE);
                 smartLayout5.setVisibility(View.GONE);
-                pageNum = 1;
-                pageSize = 10;
-                queryType = 2;
+                showTab(knowTab);
                 break;
         }
-        // Runs after either branch, replacing the newly shown list with its first page.
-        mPresenter.getCollection(pageNum, pageSize, queryType,true);
     }
 
     @Override
     public void getSuccess(List<MyCollBean.CollectionList> data, boolean isRe,int type) {
-        if (type == 1) {
-            smartLayout5.finishRefresh();
-            smartLayout5.finishLoadMore();
-            // With isRe true the list is emptied first, so a refresh replaces it. Otherwise rows
-            // are appended: 10 existing rows plus a 10-row page gives 20.
-            if (isRe){
-                extendsFunctionLists.clear();
-            }
-            extendsFunctionLists.addAll(data);
-            classAdapter.notifyDataSetChanged();
-            // The placeholder image is shared by both tabs. It is shown when the list just updated
-            // is empty after the merge and hidden otherwise.
-            if (extendsFunctionLists.size() == 0) {
-                live_bg_img.setVisibility(View.VISIBLE);
-            } else {
-                live_bg_img.setVisibility(View.GONE);
-            }
-
-        } else {
-            smartLayout4.finishRefresh();
-            smartLayout4.finishLoadMore();
-            if (isRe){
-                extendFunctionLists.clear();
-            }
-            extendFunctionLists.addAll(data);
-            knowAdapter.notifyDataSetChanged();
-            if (extendFunctionLists.size() == 0) {
-                live_bg_img.setVisibility(View.VISIBLE);
-            } else {
-                live_bg_img.setVisibility(View.GONE);
-            }
+        boolean isClass = type == classTab.type;
+        CollectionTab tab = isClass ? classTab : knowTab;
+        // A page overtaken by a reload would leave a gap in the list, so it is dropped.
+        if (!isRe && !tab.loadingMore) {
+            return;
+        }
+        tab.loadingMore = false;
+        SmartRefreshLayout layout = isClass ? smartLayout5 : smartLayout4;
+        layout.finishRefresh();
+        layout.finishLoadMore();
+        List<MyCollBean.CollectionList> rows = rowsOf(tab);
+        if (isRe) {
+            rows.clear();
+            tab.loadedPages = 1;
+            tab.fresh = true;
+        } else if (data.size() > 0) {
+            // An empty page is not counted, so the next load-more asks for it again.
+            tab.loadedPages++;
+        }
+        rows.addAll(data);
+        (isClass ? classAdapter : knowAdapter).notifyDataSetChanged();
+        if (tab == currentTab) {
+            updatePlaceholder();
         }
     }
 
     @Override
     public void getError(String error) {
-        // Only a load-more request runs with pageNum above 1, so step back the page it advanced.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // The current tab comes from queryType because the error carries no type. A tab switch
-        // made while a request is running therefore changes which layout is stopped.
-        if (queryType == 1) {
-            smartLayout5.finishRefresh();
-            smartLayout5.finishLoadMore();
-            // Rows already loaded are kept on failure. The placeholder appears only if nothing has
-            // been loaded yet.
-            if (extendsFunctionLists.size() == 0) {
-                live_bg_img.setVisibility(View.VISIBLE);
-            } else {
-                live_bg_img.setVisibility(View.GONE);
-            }
-
-        } else {
-            smartLayout4.finishRefresh();
-            smartLayout4.finishLoadMore();
-            if (extendFunctionLists.size() == 0) {
-                live_bg_img.setVisibility(View.VISIBLE);
-            } else {
-                live_bg_img.setVisibility(View.GONE);
-            }
-        }
+        // The error carries no type, so both tabs are released. Rows and page counts stay as they
+        // are, and the next load-more asks for the missing page again.
+        classTab.loadingMore = false;
+        knowTab.loadingMore = false;
+        smartLayout5.finishRefresh();
+        smartLayout5.finishLoadMore();
+        smartLayout4.finishRefresh();
+        smartLayout4.finishLoadMore();
+        updatePlaceholder();
     }
 
     @Override
@@ -384,10 +400,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads on every return to the screen with isRe true, keeping the current tab and
-        // starting again from the first page.
-        pageNum = 1;
-        mPresenter.getCollection(pageNum, pageSize, queryType,true);
+        // Reloads the current tab from its first page on every return to the screen. The other tab
+        // is only marked as out of date, so it reloads when it is next opened.
+        classTab.fresh = false;
+        knowTab.fresh = false;
+        refreshTab(currentTab);
 
     }
 }
